Loading an installation is hard to follow. The `enter` routine nests its success and rejection handling inside an `else`, and it clears the pending file container in two places. The comment there explains why the second reset cannot be trusted to run. Separately, the code that presets the file chooser asks the lookup service for the current installation twice in one dense conditional. Please simplify this flow so that each outcome of a load reads as one straight path and the pending container is cleared in exactly one place. Dialogs, messages and results must stay exactly as they are today.

Today `enter` only acts when `installationFileContainer` is non-null. Inside a `try` it reads the file from the field and then sets the field to null. It asks the user to confirm applying safety settings and loads the installation. Then, inside an `else` branch, it either hands the installation to the configuration or falls back to the previous one. After the `catch` there is a second `installationFileContainer = null;`. The comment on the first reset says it exists because the early returns skip the one at the end. So the code carries two resets, and the reader has to work out which paths reach which one.

The second reset has one real job. If `getFile()` throws, the first reset has not run yet. The exception lands in the catch, and only the trailing line clears the field. On every other path the field is already null by the time the trailing line runs. That makes the ordering fragile: moving either line changes which failure leaves a stale container behind.

My plan is to copy the field into a local `container` and clear the field before the `try` starts. Then I call `container.getFile()` inside the `try` as before. With the field cleared first, every way out of `enter` leaves the field null: cancel, a null load result, a rejected installation, success, or any exception including one from `getFile()`. The trailing reset can then go, and the comment can state the single rule instead of explaining a workaround. The catch block keeps the same `Log.error` and `showErrorDialog` calls and still sits inside the non-null check.

The second simplification is the `if (loadedInstallation == null) { ...; return; } else { if (setInstallation) { ... } else { ...; return; } }` shape. The first branch already returns, so the `else` adds only indentation. I turn the configuration check into a guard. If `setInstallation` returns false, the code calls `loadPreviousInstallation()` and returns. Otherwise it falls through to `askToUseInstallationInCurrentProgram()` and then the hook. The calls happen in the same order under the same conditions, and both existing comments stay, reflowed to the new indentation.

I considered a bigger move: lifting the whole body after the null check into a separate load-and-apply method that throws `Exception`. It would split the routine into two places without removing any more branching, and it would need a broad `throws` clause. The guard-clause shape gives the straight-path reading the task asks for at a smaller cost, so I keep everything inside `enter`.

In `performLoadRobotInstallation`, the preset is a ternary that calls `lookupService.getInstallation()` twice: once to test for null and once to read the file. I move that into a small private `currentInstallationFile()`. It returns null when `lookupService` is null. Otherwise it fetches the installation once and returns its file, or null. The comment about presetting moves onto the helper, where it now describes what the helper returns. Its return type is `File`, on the assumption that `getFile()` on the installation returns the same type that `setFile` accepts, which is probably so given how the value is already passed. Calling `getInstallation()` once is also slightly safer, because the two calls can no longer disagree.

Callers must keep working. The subclass's `enter` calls `super.enter(params)`, then `askToUseInstallationInCurrentProgram()`, then `performLoadRobotInstallation()`. All three stay protected or public with unchanged signatures, and `installationFileContainer` is still a protected field. Because `performLoadRobotInstallation` runs only after `super.enter` returns, the new container it creates is never touched by the reset inside `enter`.

There is one subtle difference on the success path. The old trailing reset would also have wiped a container that something set during `askToUseInstallationInCurrentProgram()` or the hook while `enter` was still running. On the early-return paths it would not have, so the old behaviour was already inconsistent. Nothing in these lines sets the container from those calls, and the subclass re-arms it only after `super.enter` returns, so this probably never arises. After the change the rule is uniform.

Here is an example. Suppose the container holds `/programs/default.installation` and the user confirms, but `setInstallation` returns false. Today the field is nulled, `loadPreviousInstallation()` runs, the method returns, and the trailing reset is skipped. After the change the field is nulled before the `try`, `loadPreviousInstallation()` runs, and the method returns without asking about the program. The outcome is the same. Now suppose `getFile()` throws. Today the catch shows the error dialog and the trailing line nulls the field. After the change the field is already null, and the catch shows the same dialog. The outcome is again the same.

A test should pin down that `installationFileContainer` is null after `enter` on each path: cancel, null load, rejected installation, success, and a throwing `getFile()`. It should check that `askToUseInstallationInCurrentProgram` runs only after a successful `setInstallation`. It should also check that `performLoadRobotInstallation` presets the container to null when there is no lookup service or no installation, and to the installation's file otherwise.

@@ -43,11 +43,12 @@
     @Override
 	public void enter(Object o) {
         if (installationFileContainer != null) {
+            FileContainer container = installationFileContainer;
+            // Cleared before getFile, any dialog or return, so that every path out of enter,
+            // including an exception, leaves no container behind for a later enter to load again.
+            installationFileContainer = null;
             try {
-                File file = installationFileContainer.getFile();
-                // Cleared before any dialog or return, since the early returns below skip the
-                // reset at the end; this keeps a later enter from loading the same file again.
-                installationFileContainer = null;
+                File file = container.getFile();
                 if (file != null) {
 
                     DialogReturnValue result = URDialogCreator.confirmMessageDialog(LanguagePack.getConfirmationMessages().confirmApplySafetySettingsOrCancel());
@@ -59,28 +60,22 @@
                     if (loadedInstallation == null) {
                         Log.error("RobotInstallation object reference is null after load");
                         return;
-
                     }
-                    else {
-                        // If the configuration rejects the installation, the previous one is
-                        // loaded back through the lookup service and the program is not asked
-                        // about it.
-                        if (Configuration.getInstance().setInstallation(loadedInstallation)) {
-                            askToUseInstallationInCurrentProgram();
-                            // A no-op hook in this class; subclasses can override it and use
-                            // doShowUndefinedInstallationContributionDialog to show the set.
-                            showUndefinedInstallationContributionDialog(lookupService.getInstallationContributionsProvider());
-                        } else {
-                            lookupService.loadPreviousInstallation();
-                            return;
-                        }
+                    // If the configuration rejects the installation, the previous one is loaded
+                    // back through the lookup service and the program is not asked about it.
+                    if (!Configuration.getInstance().setInstallation(loadedInstallation)) {
+                        lookupService.loadPreviousInstallation();
+                        return;
                     }
+                    askToUseInstallationInCurrentProgram();
+                    // A no-op hook in this class; subclasses can override it and use
+                    // doShowUndefinedInstallationContributionDialog to show the set.
+                    showUndefinedInstallationContributionDialog(lookupService.getInstallationContributionsProvider());
                 }
             } catch (Exception e) {
                 Log.error(LanguagePack.getTextResource().notAnInstallation(e.getClass().getName()), e);
                 URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().notARecognizedInstallationFile());
             }
-            installationFileContainer = null;
         }
 	}
 
@@ -93,13 +88,20 @@
 	
     protected void performLoadRobotInstallation() {
         installationFileContainer = new FileContainer();
-        // Presets the container to the current installation's file, or null when there is no
-        // lookup service or no installation yet.
-        installationFileContainer.setFile((lookupService != null) && (lookupService.getInstallation() != null) ?
-            lookupService.getInstallation().getFile() : null);
+        installationFileContainer.setFile(currentInstallationFile());
         filePersistence.openFile(installationFileContainer, 
             new RobotInstallationFileManagerConfiguration(LanguagePack.getTextResource().loadInstallation()));
     }  
+
+    // Returns the current installation's file, used to preset the container, or null when there
+    // is no lookup service or no installation yet.
+    private File currentInstallationFile() {
+        if (lookupService == null) {
+            return null;
+        }
+        RobotInstallation installation = lookupService.getInstallation();
+        return (installation != null) ? installation.getFile() : null;
+    }
        
     
     public void askToUseInstallationInCurrentProgram() {
